In the category list, a tap can select the wrong category once the list has shifted. Each row's tap handler keeps the row number it had when the view was last drawn. If rows are inserted, removed or moved with item-level updates, views that are not redrawn keep their old numbers. The listener is then told the wrong row, and the highlight lands on a different category from the one tapped. A tap should always report and highlight the row the tapped view shows at that moment, and a tap on a view that no longer has a row should do nothing.

Today the click handling is created inside onBindViewHolder. Each bind builds a new anonymous View.OnClickListener that closes over the `final int position` parameter. It uses that value three times: to skip a tap on the already highlighted row, to call onItemClick.itemClick, and to set `index` before notifyItemChanged redraws the old and new rows. The number frozen into the listener is the row's position at bind time, not at tap time.

RecyclerView does not rebind every view when the data shifts. After notifyItemRemoved, notifyItemInserted or notifyItemMoved it moves the existing views into place and leaves their contents alone, because they still show the right item. Their listeners keep the old number. This is the problem RecyclerView warns about when it says not to keep the position argument of onBindViewHolder. Item-level notifications are what the adapter itself already uses through notifyItemChanged, so a caller doing the same is quite plausible.

Here is an example. The list holds A, B, C, D and `index` is 0. The screen calls notifyItemRemoved(0), so B, C and D move up to positions 0, 1 and 2 without being rebound, and their listeners still hold 1, 2 and 3. The user taps C, which now sits at position 1. Today the handler sees position 2. It calls itemClick(2), which for the caller means D, sets `index` to 2, and redraws rows 0 and 2, so the highlight appears on D. With the fix, the handler asks the holder for its adapter position at tap time and gets 1. It calls itemClick(1), sets `index` to 1, redraws rows 0 and 1, and C is highlighted.

The fix attaches the listener once, in the ViewHolder constructor. Inside onClick it reads getAdapterPosition(). ViewHolder is a non-static inner class, so the listener can still read and write `index`, `lastIndex` and `onItemClick` and call notifyItemChanged on the adapter, exactly as the anonymous class does now. The body stays the same apart from where the position comes from: the early return for the highlighted row, the rule that the highlight moves only when a listener is registered, the call to the listener before `index` changes, and the two notifyItemChanged calls with their -1 guards. The comments describing those rules move with the code.

I considered keeping the listener in onBindViewHolder and calling holder.getAdapterPosition() inside it. That would also fix the stale number. However, it still builds a new listener object on every bind and keeps the tempting `position` parameter in scope for later edits. Setting the listener once per view is the usual RecyclerView pattern and leaves onBindViewHolder with the single job of showing the text and the highlight. I use getAdapterPosition rather than the newer binding-adapter variant because it exists in every androidx RecyclerView release, and this adapter is never nested in a concatenating adapter, so both give the same answer.

There is a new edge case. getAdapterPosition() returns RecyclerView.NO_POSITION when the view's item has just been removed, or when the data has changed and no layout pass has run yet. In that window there is no meaningful row to select. Passing -1 to the listener or storing it in `index` would be wrong, so the handler returns early. The existing `lastIndex != -1` and `index != -1` checks suggest -1 was already meant as "nothing", but with this early return `index` can never be set to it from a tap.

onBindViewHolder keeps its highlight logic. It still compares `index == position`, and there `position` is correct by definition, because it is the position being bound right now. Once the listener no longer captures the parameter, the `final` modifier has no purpose, so I drop it. The signature still overrides the same method. The unchecked `((ViewHolder)holder)` casts stay as they are.

This does not make `index` follow the highlighted item when rows shift. In the example, after the removal `index` is still 0, which is now B, until the next tap corrects it. Moving the stored highlight along with inserts and removes is a separate behaviour change, and the caller probably decides what should happen when the highlighted category disappears. I leave it out so the click path can be fixed on its own.

Nothing the caller uses changes. The constructor, setOnItemClick, the onItemClick interface and the itemClick(int) callback keep their names and signatures. After a full notifyDataSetChanged every view is rebound, and before this change that already gave correct positions, so behaviour in that case is the same. The only difference a caller can notice is that after item-level updates the reported position is the current one rather than a stale one, and that a tap during a pending removal is ignored.

A test should use an adapter with four items and a recording listener. It calls notifyItemRemoved for the first item after removing it from the list, runs layout, then performs a click on the view showing the third original item. The listener should receive 1, not 2, and the bound view at position 1 should carry the highlight colour. A second case should click a view whose item has been removed before layout runs and check that the listener is not called and the highlight does not move. A plain tap on the highlighted row should still produce no callback.

@@ -41,7 +41,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ((ViewHolder)holder).mClassName.setText(mList.get(position).getName());
         // Colour and background are set in both branches so a recycled view never keeps another
         // row's highlight.
@@ -52,32 +52,6 @@
             ((ViewHolder)holder).mClassName.setTextColor(mContext.getResources().getColor(R.color.black));
             holder.itemView.setBackgroundResource(R.color.white);
         }
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Tapping the row that is already highlighted does nothing.
-                if (index == position){
-                    return;
-                }
-
-                // The highlight moves only when a listener is registered. The listener is told
-                // before index changes, and then only the old and new rows are redrawn, not the
-                // whole list.
-                if (onItemClick != null){
-                    onItemClick.itemClick(position);
-                    lastIndex = index;
-                    index = position;
-                    if (lastIndex != -1){
-                        notifyItemChanged(lastIndex);
-                    }
-                    if (index != -1){
-                        notifyItemChanged(index);
-                    }
-                }
-            }
-        });
 
     }
 
@@ -91,6 +65,41 @@
         private ViewHolder(View itemView) {
             super(itemView);
             mClassName = itemView.findViewById(R.id.item_classify_name);
+            // The listener is attached once per view and asks for the row's position when it is
+            // tapped, so it never acts on a position that was only valid when the view was last
+            // bound.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    int position = getAdapterPosition();
+                    // The row is being removed or the list has changed and not been laid out yet,
+                    // so there is no row to select.
+                    if (position == RecyclerView.NO_POSITION){
+                        return;
+                    }
+
+                    // Tapping the row that is already highlighted does nothing.
+                    if (index == position){
+                        return;
+                    }
+
+                    // The highlight moves only when a listener is registered. The listener is told
+                    // before index changes, and then only the old and new rows are redrawn, not the
+                    // whole list.
+                    if (onItemClick != null){
+                        onItemClick.itemClick(position);
+                        lastIndex = index;
+                        index = position;
+                        if (lastIndex != -1){
+                            notifyItemChanged(lastIndex);
+                        }
+                        if (index != -1){
+                            notifyItemChanged(index);
+                        }
+                    }
+                }
+            });
         }
     }
 
